Comparing and hashing VideoDetails does more work than the answer needs. Two objects whose android lists differ in length are still compared through every ios element first, and each hash builds a temporary array on top of walking both lists. For a value that may be compared often, such as when deciding whether video data has changed, that cost adds up.

Make equality settle quickly when the lengths of the lists already rule it out, and keep both operations free of avoidable allocations. Equality results and hash values must stay exactly as they are today, including for null lists.

Equality today is one expression: Objects.equals on the two ios lists, and then Objects.equals on the two android lists. The result is right, but the order of work is poor. The ios comparison has to finish with a match before anything about the android lists is examined, and each element comparison goes through VideoDetailsAttributes.equals, which is probably a field-by-field check and so the expensive part of the whole operation.

The cheapest evidence that two values differ is the length of their lists, and the present expression never asks for it across both platforms. Even within one list, an implementation that inherits its equality from AbstractList walks two iterators side by side and only discovers a length difference when one of them runs out. Newer ArrayList versions may check the size themselves, but they can only do so for the pair they are given, so a mismatch on the android side still waits for the full ios walk.

Hashing has a smaller version of the same problem. Objects.hash takes a varargs parameter, so each call allocates a two-slot array just to combine two numbers, and the list hash underneath commonly walks an iterator. Neither object outlives the call. One such call is nothing, but hashing and comparing are exactly the methods that collections and change checks call repeatedly.

Caching the hash is the obvious alternative, and I reject it. Both lists are mutable and are held by reference, so anyone with the list could change its contents after the number had been stored, and the stale hash would then disagree with equality. Avoiding that would mean copying the lists, which costs more than it saves and changes what callers hold. Making each computation cheaper carries no such risk.

So equality becomes two passes. The first compares the lengths of the ios pair and the android pair and touches no element. Only if both agree does the second pass compare elements, ios first and then android, as now. Lists of different lengths can never be equal under the List contract, so the first pass can only return an answer that the full comparison would have reached anyway.

Take two values whose ios lists hold the same three equal elements, while one android list has two elements and the other has those two plus a third. Under the present lines the three ios pairs are compared before the android lists are considered, and with iterator-based equality the two android pairs are compared as well, so five element comparisons lead to false. Under the new lines the android lengths 2 and 3 differ in the first pass, and the result is false after no element comparisons at all.

Null needs care, because the fields can be null and Objects.equals handles that today. The length check treats two nulls as matching and a null against a real list as different, even if that list is empty. This keeps the present distinction between null and empty. It also means that the element pass only ever sees two nulls, which its identity check answers at once, or two real lists, so it can call size and get without another guard.

For the element pass I use an indexed loop when both lists implement RandomAccess, which ArrayList does, and fall back to the list's own equals otherwise. Without that distinction, a linked list would turn a linear comparison into a quadratic one. Within the loop Objects.equals handles null elements and also answers immediately when both lists hold the same instance, which helps when one value was built from another's elements. That shortcut gives the same answer as long as VideoDetailsAttributes.equals is reflexive, as the equals contract requires.

The hash must keep its value, not merely stay consistent with equality, so I reproduce the arithmetic exactly. Objects.hash starts from 1 and multiplies by 31 before adding each part, with null counting as 0. The List contract uses the same recipe over the elements. With both lists null, the present result is 961, and the new expression gives 31 times 31, which is also 961. If ios holds one element whose hash is 5 and android is null, the list hash is 36 and the combined result is 2077 either way.

The hash loop has the same RandomAccess condition as the comparison, so lists without fast indexing still use their own hashCode. A list that follows the contract returns the same number by either route, which matters because an ArrayList and a LinkedList with equal contents are equal, and values holding them must therefore hash alike.

Callers have nothing to adapt. VideoDto hands this type out through getVideoDetails and accepts it through setVideoDetails, and neither signature is affected. The new helpers are private and static, so they add no state and nothing for field-based JSON mapping to pick up. The existing comment about pairwise list equality would no longer describe the whole comparison, so it has to say that the lengths come first, and the description at the top of the file should mention it too.

A test should pin the results rather than the speed: equal contents, a differing element in each list, differing lengths on each side, null against null, null against empty, and a null element inside a list. It should also check the hash against Objects.hash of the two lists for the same inputs, and repeat one case with a LinkedList so that the fallback runs. The early exit itself can be checked with equal ios lists that count element reads: when the android lengths differ, that count should stay at zero.

@@ -2,7 +2,8 @@
  * Groups per-platform lists of video attributes under the ios and android keys, for JSON mapping
  * and for passing between Android components in a parcel. Both lists are written and read as typed
  * lists in the same order, ios first. Equality, hashing and toString all work on the two lists,
- * and toString produces JSON text.
+ * and toString produces JSON text. Equality looks at the lengths of both lists before it looks at
+ * any element.
  */
 package com.ixlevex.android.model.makemode;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public class VideoDetails implements Parcelable {
 
@@ -85,6 +87,10 @@
         return GsonFactory.getGson().toJson(this);
     }
 
+    /**
+     * Two instances are equal when their ios lists are equal and their android lists are equal.
+     * A null list equals only another null list, not an empty one.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -93,14 +99,62 @@
             return false;
         } else {
             VideoDetails that = (VideoDetails) o;
-            // List equality compares elements pairwise in order, using
-            // VideoDetailsAttributes.equals.
-            return Objects.equals(this.ios, that.ios) && Objects.equals(this.android, that.android);
+            // The lengths of both pairs are checked first, as they cost nothing to read. Only then
+            // are elements compared pairwise in order, using VideoDetailsAttributes.equals.
+            return sameLength(this.ios, that.ios)
+                    && sameLength(this.android, that.android)
+                    && sameAttributes(this.ios, that.ios)
+                    && sameAttributes(this.android, that.android);
         }
     }
 
+    private static boolean sameLength(List<VideoDetailsAttributes> left,
+                                      List<VideoDetailsAttributes> right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.size() == right.size();
+    }
+
+    /**
+     * Expects lists that already passed sameLength, so they are both null or both of one length.
+     */
+    private static boolean sameAttributes(List<VideoDetailsAttributes> left,
+                                          List<VideoDetailsAttributes> right) {
+        if (left == right) {
+            return true;
+        }
+        if (!(left instanceof RandomAccess && right instanceof RandomAccess)) {
+            return left.equals(right);
+        }
+        for (int i = 0, size = left.size(); i < size; i++) {
+            if (!Objects.equals(left.get(i), right.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same value as Objects.hash(ios, android), without its temporary array.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(this.ios, this.android);
+        int result = 31 + attributesHash(this.ios);
+        return 31 * result + attributesHash(this.android);
+    }
+
+    /**
+     * Follows the formula of List.hashCode, with 0 for a null list.
+     */
+    private static int attributesHash(List<VideoDetailsAttributes> list) {
+        if (!(list instanceof RandomAccess)) {
+            return Objects.hashCode(list);
+        }
+        int result = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            result = 31 * result + Objects.hashCode(list.get(i));
+        }
+        return result;
     }
 }
